The Network and Add Post screens in the bottom navigation give the user no way to reach notifications. Network draws only a grey background and Add Post draws only its label, although `MyCoursesInterface` already has a callback for opening notifications.

Let a host that implements `MyCoursesInterface` hand it to either screen, which should then offer a centred "Notifications" button that opens notifications through it. On Add Post the button belongs below the existing label. Supplying the host must be optional: screens used without one should look exactly as they do now, with no dead button.

`MyCoursesInterface` declares `showNotificationFragment()`, but neither of the two screens has a route to it. `NetworkScreen()` takes no arguments and opens a `Column` with no children, so the user gets a plain `R.color.grey` area. `AddPostScreen()` also takes no arguments, and its only child is the "Add Post Screen" text. The cause is simple: neither function receives anything it could call, so adding a button alone would not be enough.

I give both screens an optional `callbacks: MyCoursesInterface? = null` parameter. A plain `() -> Unit` lambda would also work and would be a narrower dependency, but the interface already names exactly this operation, and a host that implements it can pass itself directly. The two loading-window methods come along with the interface, and I leave them unused here. Neither screen loads anything, so calling them would only make a window flicker.

The default of `null` matters for compatibility. A call written as `NetworkScreen()` or `AddPostScreen()` still compiles and draws the same content as today. The generated members injector accepts a `BottomNavContentScreens` instance, and the class name, its constructor and its injected field are untouched by this. The compiled signatures of the two composables do change, so their callers need recompiling, which an ordinary build of the app should do anyway.

The button itself goes into one private composable, `NotificationsButton`, because both screens need the same label, colours and click behaviour. It returns before drawing anything when `callbacks` is null. I prefer that to a disabled button, since a disabled control would still change how the screens look for existing callers and would offer something that can never work. Keeping the null check in the helper also means that neither screen repeats it.

Layout needs a little care. Both columns use `Alignment.Start` horizontally and wrap their content in the centre of the screen. On the Network screen the button is the only child, so the wrapped column is as wide as the button and the button ends up centred without further work. On Add Post there are two children of different widths, so the button needs `Modifier.align(Alignment.CenterHorizontally)`, just as the label has. It also gets 16.dp of top padding to separate it from the label. Because the whole column is centred vertically, the label sits somewhat higher when the button is present; without callbacks it stays where it is.

For colours I set a white background and black content explicitly instead of relying on the theme's primary colour, which may or may not stand out on the two greys. White also matches the existing label. The button text is a literal, as "Add Post Screen" is, and its 16.sp size follows the system font scale in the same way as the label's 20.sp. The comment in `NetworkScreen` that says the column has no children is now true only without callbacks, so it has to say so.

Two examples show the difference. `NetworkScreen()` gives an empty grey screen under the present code and gives the same afterwards, because the helper returns at once for null. `AddPostScreen(host)`, where `host` implements `MyCoursesInterface`, does not compile today because the function accepts no argument. Afterwards it draws the label with a "Notifications" button beneath it, and one tap calls `host.showNotificationFragment()` once. Two quick taps make two calls, so whether a second fragment is opened remains the host's decision.

A Compose UI test should render each screen with a fake `MyCoursesInterface`, click the node with the text "Notifications", and check that `showNotificationFragment()` ran once while the two loading methods did not run. It should also render each screen without an argument and assert that no such node exists, and that "Add Post Screen" is still displayed on Add Post in both cases.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrolor.collegeconnect.R
 import com.valrolor.collegeconnect.configs.SessionManager
@@ -33,6 +37,7 @@
     interface MyCoursesInterface {
         fun showLoadingWindow()
         fun dismissLoadingWindow()
+        // Called by the notifications button on NetworkScreen and AddPostScreen.
         fun showNotificationFragment()
     }
 
@@ -41,27 +46,52 @@
     }
 
     @Composable
-    fun NetworkScreen() {
+    fun NetworkScreen(callbacks: MyCoursesInterface? = null) {
         // wrapContentSize(Center) after fillMaxSize centres the column's wrapped content inside
-        // the grey area. With no children, only the background is drawn.
+        // the grey area. Without callbacks the button is left out, so only the background is
+        // drawn.
         Column(modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.grey))
             .wrapContentSize(Alignment.Center), Arrangement.Top, Alignment.Start) {
-
+            NotificationsButton(callbacks)
         }
 
     }
 
     @Composable
-    fun AddPostScreen() {
+    fun AddPostScreen(callbacks: MyCoursesInterface? = null) {
     // The same layout on grey2, with a bold white 20sp label centred horizontally. This uses plain
-    // sp, so unlike scaledSp it follows the system font scale.
+    // sp, so unlike scaledSp it follows the system font scale. With callbacks, the notifications
+    // button sits below the label.
     Column(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.grey2))
         .wrapContentSize(Alignment.Center), Arrangement.Top, Alignment.Start) {
         Text(text = "Add Post Screen", modifier = Modifier.align(Alignment.CenterHorizontally), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        NotificationsButton(
+            callbacks,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp)
+        )
         }
 }
+
+    // Opens notifications through the host's callbacks. Draws nothing when there are no callbacks,
+    // so a screen used without a host never shows a button that does nothing.
+    @Composable
+    private fun NotificationsButton(callbacks: MyCoursesInterface?, modifier: Modifier = Modifier) {
+        if (callbacks == null) return
+        Button(
+            onClick = { callbacks.showNotificationFragment() },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = Color.Black
+            )
+        ) {
+            Text(text = "Notifications", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
